Reordering tracks in the playlist manager only sticks while no search filter is active. If a filter is applied and a row is dragged, the new position shows on screen. But saving the playlist, or clearing or changing the filter, brings back the old order, so the user's rearrangement is silently lost.

A drag made while filtering should move that track within the whole list. The dragged track should take the place of the track it was dropped on. That order should then be what gets saved and what reappears when the filter changes.

The drag handler in setupRecyclerView's touch callback, onMove, performs a chain of adjacent Collections.swap calls on the fragment's tracks field and then calls adapter.notifyItemMoved(fromPos, toPos). Only the list held in tracks is touched. That is fine as long as tracks is the only list, and before any filter it probably is: onCreate builds tracks and passes that same object to new TrackAdapter(tracks).

applyFilter breaks that assumption. It assigns tracks = adapter.filterItems(filter), so from then on tracks holds only the rows that match. Several things suggest the adapter keeps the full list separately behind getTracks(). The action mode is built with both tracks and adapter.getTracks() as separate arguments. After a filter only setTracks(tracks) is handed the new list. addSelectedToPlaylist deliberately reads adapter.getTracks(), not tracks, so selected rows hidden by the filter still get saved. So the full list is probably what the playlist is written from and what the next filter is computed from.

Together this causes the bug. A drag under a filter reorders the filtered list only, and the full list never changes. Take a full list A, B, C, D, E where a filter shows [B, D, E]. Dragging row 0 to row 2 today leaves tracks as [D, E, B] on screen, but the full list is still A, B, C, D, E. Saving writes the old order. Applying another filter or clearing it probably rebuilds from the unchanged full list, so the rows jump back.

The fix is to mirror the move into the full list whenever the two lists are different objects. There is one natural meaning for a move whose neighbours are partly hidden. The dragged track should end up where the track it was dropped on used to be, and every row in between, hidden ones included, shifts by one. That is the same adjacent-swap shift the handler already does, applied between the two tracks' positions in the full list.

In the example, B sits at full index 1 and E at full index 4. Shifting 1 to 4 gives A, C, D, E, B, and the filtered view [D, E, B] agrees with it. Before the change the full list stays A, B, C, D, E. After it, saving writes A, C, D, E, B.

Finding those positions needs care. The list can hold the same track twice. With duplicates allowed, loadTracks lists playlist copies first and then library copies, e.g. A, B, A, B, C. Those are separate copies made by copyTracks. If Track's equals compares IDs, indexOf would return the first A for either copy. So I search by identity with a small helper that returns the index of that exact object, or -1. Suppose a filter shows only the two A copies and the second one is dragged to the top. The identity search finds full indexes 2 and 0, and the full list becomes A2, A1, B1, B2, C. An equals-based search would have found index 0 twice and done nothing.

The swap loop then has two users, the filtered list and the full list. I move it into a helper that takes a List<Track> and keeps the worked example from the old comment. I type the helper and the local variable as java.util.List rather than ArrayList. I have not confirmed whether getTracks() is declared as ArrayList or List, and List accepts either. That needs one new import.

I considered not handing out a separate filtered list and always dragging in the full list. But the adapter reports moves in display positions, and applyFilter's contract that tracks is the filtered rows is relied on by playTrack and the action mode. Mapping each move onto the full list keeps all of that as it is.

The change is guarded so the unfiltered path behaves as today. The handler compares adapter.getTracks() with tracks by reference. When they are the same object, as probably before any filter, nothing extra happens and the one swap chain runs exactly as before. If filterItems returned the full list itself, the guard also skips. If the adapter's filtered rows were copies rather than the same objects, the identity search returns -1, and I leave the full list alone rather than guess. The order of operations matters too. I read the two Track objects at fromPos and toPos before the filtered list is shifted, because afterwards those positions hold different tracks.

Nothing else in the file needs new logic. applyFilter still resets saved and hands tracks to the action mode. addSelectedToPlaylist still reads adapter.getTracks(), which now carries the drag order. Their comments should say so, and the tracks field's comment should state that after a filter it holds only the shown rows while drags are also applied to the full list. Selection lives on the Track objects, so moving them carries their checked state along in both lists. trackCount is only used once in onCreate for selectFirst, so it is unaffected.

One side effect is worth noting. If the player service still holds the full list from onCreate or an earlier preview, a filtered drag now reorders that list too. An unfiltered drag already does the same today, so this is no new kind of behaviour.

A test should cover the filtered case: full list A through E, filter to B, D, E, drag 0 to 2, then expect the checked IDs read from adapter.getTracks() in the order A, C, D, E, B. It should also cover the duplicate case with two copies of one track and confirm the identity-based move. Finally, an unfiltered drag from 1 to 3 should still leave the dragged track at 3 and the former 2 and 3 at 1 and 2.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 // Fragment for managing playlist contents - add/remove/reorder tracks
 public class PlaylistManagerFragment extends Fragment {
     /**
      * Holds copies made by copyTracks, so marking rows selected leaves the library's own Track
-     * objects alone.
+     * objects alone. After applyFilter it holds only the rows shown; drags are applied to the
+     * adapter's full list as well, so both keep the same order.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
     private EmptyViewRecyclerView recyclerView;
@@ -64,6 +66,32 @@
         return copies;
     }
 
+    // Returns the position of this exact Track object in list, or -1 when it is not there.
+    // Identity is used because the same track can be listed twice, once from the playlist and
+    // once from the library, as separate copies.
+    private int indexOfInstance(List<Track> list, Track track) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == track)
+                return i;
+        }
+        return -1;
+    }
+
+    // Moves the entry at fromPos to toPos as adjacent swaps so the entries in between shift by
+    // one. Moving 1 to 3 swaps 1 with 2, then 2 with 3, leaving the moved track at 3 and the
+    // former 2 and 3 at 1 and 2.
+    private void moveTrack(List<Track> list, int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; ++i) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; --i) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     private void loadTracks() {
         tracks = new ArrayList<>();
         // Collects the playlist's track IDs so library tracks already in the playlist can be
@@ -151,18 +179,19 @@
 
             @Override
             public void onMove(int fromPos, int toPos) {
-                // A drag is applied as adjacent swaps so the rows in between shift by one. Moving
-                // 1 to 3 swaps 1 with 2, then 2 with 3, leaving the dragged track at 3 and the
-                // former 2 and 3 at 1 and 2.
-                if (fromPos < toPos) {
-                    for (int i = fromPos; i < toPos; ++i) {
-                        Collections.swap(tracks, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPos; i > toPos; --i) {
-                        Collections.swap(tracks, i, i - 1);
-                    }
+                // While a filter is active, tracks holds only the matching rows, but the playlist
+                // is saved from the adapter's full list. The same move is applied there too: the
+                // dragged track takes the place of the track it lands on, and every row in
+                // between, hidden ones included, shifts by one. Both tracks are looked up before
+                // the filtered list changes.
+                List<Track> allRows = adapter.getTracks();
+                if (allRows != tracks) {
+                    int fullFrom = indexOfInstance(allRows, tracks.get(fromPos));
+                    int fullTo = indexOfInstance(allRows, tracks.get(toPos));
+                    if (fullFrom >= 0 && fullTo >= 0)
+                        moveTrack(allRows, fullFrom, fullTo);
                 }
+                moveTrack(tracks, fromPos, toPos);
                 // Reports only the move, so the row animates instead of the whole list redrawing.
                 adapter.notifyItemMoved(fromPos, toPos);
             }
@@ -200,7 +229,8 @@
 
     public void applyFilter(String filter) {
         // The adapter's filtered list becomes tracks, so later previews and the action mode refer
-        // to the filtered rows.
+        // to the filtered rows. Drags made under an earlier filter were already applied to the
+        // full list, so the new filtered rows keep that order.
         tracks = adapter.filterItems(filter);
         // Scrolls to the top only when something matched.
         if (tracks.size() > 0)
@@ -213,7 +243,8 @@
     // Saves the selected tracks to the playlist
     public void addSelectedToPlaylist() {
         // Reads the checked tracks from the adapter's list and replaces the playlist's contents
-        // with their IDs. It then raises two flags so other screens reload their lists and
+        // with their IDs, in that list's order, which includes drags made while a filter was
+        // active. It then raises two flags so other screens reload their lists and
         // playlists.
         ArrayList<Long> ids = AppState.library.getCheckedTrackIds(adapter.getTracks());
         AppState.library.replacePlaylistTracks(getContext(), ids, playlistId, playlistName);
